The play dialog for hidden audio behaves badly around playback state. When a song reaches its end, the button still shows pause, the seek bar stays where the last update left it, and the once-a-second updates keep running for as long as the dialog is open. Dragging the seek bar always resumes playback, even if the user had paused. If the file could not be loaded, the play button and seek bar still act on a player that was never prepared. The dialog should follow the real player state in all these cases.

Today `showPlayDialog` creates a new `MediaPlayer`, prepares and starts it if the file exists, and builds a `progressUpdater` runnable. Each tick sets the seek bar progress and maximum and then unconditionally posts itself again one second later. The first tick runs only if the player is playing after setup. The play/pause icon toggles between `start` and `pause`. The seek bar listener pauses on touch and, on release, always seeks and starts. Close, cancel and the finishing branch each remove the pending tick and release the player, in three slightly different copies.

The first problem is the end of a song. Nothing listens for completion, so once playback finishes the icon keeps showing pause. The bar holds whatever position the last tick wrote, and the tick chain goes on reposting every second until the dialog is closed. Take a song of 180,000 ms. It ends, and the bar sits somewhere just below 180,000 with the pause icon showing. The first tap on the icon finds `isPlaying()` false and calls `start`, which restarts the song, but the icon was already pause, so the user sees no change and cannot tell what the tap did.

The second problem is that the chain never ends on its own. A paused player still gets a tick every second that rewrites the same position. This is harmless but wasteful. It also means "are ticks running" has no meaning that the rest of the dialog can rely on.

The third problem is dragging while paused. `onStartTrackingTouch` pauses and `onStopTrackingTouch` always calls `start`. Suppose the user pauses at 30,000 ms and drags to 60,000 ms. Playback jumps to 60,000 and resumes with the pause icon, although the user only wanted to move the position. The drag should restore the state that was there before it, so the player needs to remember whether it was playing when the touch began.

The fourth problem is a file that does not exist or fails to prepare. The comment says the player then stays unprepared and the icon shows play, which is true. However, a tap on that icon still calls `start`, and a drag still calls `pause`, `seekTo` and `start` on a player in the idle state, which `MediaPlayer` does not allow. The icon should simply stay as play, and a drag on the bar should snap back to 0.

I track readiness in a new field that becomes true right after `prepare` succeeds and false again on release. A local flag would be nicer. But the anonymous listeners can only capture effectively final locals, and the class already keeps per-dialog state like `mediaPlayer` and `progressUpdater` in fields read by the latest dialog. A second field remembers whether playback should resume after a drag. Both follow the existing "latest dialog wins" model. Only one dialog is on screen at a time, so the sharing changes nothing in practice.

For completion I set an `OnCompletionListener` on the new player. It removes the pending tick, puts the bar back at 0 and sets the play icon. After completion the player is in the completed state, where `start` is valid and plays from the beginning. So the existing play branch works as it is. It only needs to restart the ticks.

The tick runnable changes so that it reposts itself only while `mediaPlayer` is non-null and playing. The chain now ends by itself on pause, completion or release. Every place that starts playback restarts it: the play button, and the end of a drag that resumes. Restarting always removes any pending tick before posting, so two chains can never run side by side. I put that in a small private helper, because the same two calls are needed in both places. I also set the bar's maximum once right after `prepare`, so the range is correct before the first tick and stays correct for a song the user never starts.

I considered keeping the forever-running chain and having each tick check state, for example noticing that playback has stopped and fixing the icon. That would leave the icon wrong for up to a second after the end. It would also split the completion logic between the ticker and the listeners. The completion callback is the event the player already offers, so I use it.

The three cleanup copies fold into one private helper. It removes the tick, stops the player if it is playing, releases it, sets the field to null and clears readiness. Setting the field to null means the existing null check in the tick actually protects against a released player. The finishing branch used to release without stopping. It now stops first, which release would have done anyway. The close button still dismisses the dialog after cleanup. The cancel listener still only cleans up, because cancelling dismisses on its own, so its comment remains accurate.

Edge cases. The touch handlers check readiness before touching the player. With a null or unprepared player, the start of a drag records "do not resume" and never calls `isPlaying`, thanks to short-circuiting. The end of the drag resets the bar to 0 and returns. After release the play listener returns early, because readiness is false, so the null field is never dereferenced, even though the dialog is gone by then anyway. A drag on a finished song seeks and leaves it paused with the play icon. The comment on the first tick, about an unprepared player getting no ticks, stays true. The comment on setup gains the note that the play button and bar ignore such a player.

With the new lines the examples change. The 180,000 ms song ends with the play icon showing, the bar at 0 and no further ticks. A tap starts it from the beginning with the pause icon and a fresh tick chain. Paused at 30,000 and dragged to 60,000, the player seeks to 60,000 and stays paused with the play icon. The next tap on play resumes from there and restarts the ticks. For a missing file, taps on the icon do nothing and a drag snaps back to 0.

Nothing outside the dialog changes. `selectionMode`, the constructor and the binding code stay as they are, so the activity's reads and writes of `selectionMode` and its construction of the adapter behave as before. A test, most likely an instrumentation test with a short audio file, should pin down several things. It should check that the icon shows play and the bar is at 0 after completion. It should check that a drag while paused does not start playback and a drag while playing does. It should check that a dialog for a missing path ignores taps without crashing. It should also check that no tick is pending after close or cancel.

@@ -78,6 +78,17 @@
      * elapsedRealtime of the last tap that was accepted, used for a one-second debounce.
      */
     long lastClickTime = 0;
+    /**
+     * True once the player of the latest dialog has been prepared. The play button and the seek
+     * bar leave the player alone while it is false, since an unprepared player cannot start or
+     * seek.
+     */
+    private boolean playerReady = false;
+    /**
+     * Whether the song was playing when the user began dragging the seek bar, so that releasing
+     * the thumb resumes only a song that was playing.
+     */
+    private boolean resumeAfterSeek = false;
 
     public HiddenAudioAdapter(Activity activity, ArrayList<Object> items) {
         this.activity = activity;
@@ -135,29 +146,44 @@
         ImageView imageView2 = dialog.findViewById(R.id.close_dialog);
         SeekBar seekBar = dialog.findViewById(R.id.song_duration);
         mediaPlayer = new MediaPlayer();
+        playerReady = false;
         textView.setText(model_Media.getName());
         File file = new File(model_Media.getPath());
         // Playback starts only if the file exists. If it does not, or if prepare fails with
-        // IOException, the player stays unprepared and the icon below shows play.
+        // IOException, the player stays unprepared, the icon below shows play, and the play
+        // button and seek bar ignore it.
         if (model_Media.getPath() != null && file.exists()) {
             try {
                 mediaPlayer.setDataSource(model_Media.getPath());
                 mediaPlayer.prepare();
+                playerReady = true;
+                // The duration is known once prepared, so the bar gets its range before any tick.
+                seekBar.setMax(mediaPlayer.getDuration());
                 mediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        // At the end of the song the ticks stop, the bar goes back to the start and the icon
+        // shows play, so a tap on play starts the song again from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(progressUpdater);
+                seekBar.setProgress(0);
+                imageView.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+            }
+        });
         imageView.setImageResource(mediaPlayer.isPlaying() ? R.drawable.ic_baseline_pause_24 : R.drawable.ic_baseline_play_arrow_24);
         // Each tick sets the maximum to the duration and the progress to the current position,
-        // both in milliseconds, and then posts itself again one second later.
+        // both in milliseconds, and posts itself again one second later while the song plays.
+        // A paused, finished or released player ends the chain; playing again restarts it.
         progressUpdater = new Runnable() {
             public void run() {
-                if(mediaPlayer !=null) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     seekBar.setProgress(mediaPlayer.getCurrentPosition());
                     seekBar.setMax(mediaPlayer.getDuration());
-                }
-                handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, 1000);
+                }
             }
         };
         // An unprepared player gets no ticks, since it has no duration to read.
@@ -168,23 +194,25 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The pending tick is removed before release, so no tick reads a released player.
-                handler.removeCallbacks(progressUpdater);
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
+                releasePlayer(handler);
                 dialog.dismiss();
             }
         });
-        // Toggles between start and pause and keeps the icon matched to the new state.
+        // Toggles between start and pause and keeps the icon matched to the new state. A player
+        // that never prepared is left alone and keeps showing play.
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!playerReady) {
+                    return;
+                }
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                     imageView.setImageResource(R.drawable.ic_baseline_pause_24);
+                    restartTicks(handler);
                     return;
                 }
                 mediaPlayer.pause();
+                handler.removeCallbacks(progressUpdater);
                 imageView.setImageResource(R.drawable.ic_baseline_play_arrow_24);
             }
         });
@@ -194,29 +222,37 @@
             }
 
             // Pausing while the thumb is dragged keeps the ticks from moving the bar under the
-            // finger.
+            // finger. Whether the song was playing is remembered for the release.
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mediaPlayer.pause();
+                resumeAfterSeek = playerReady && mediaPlayer.isPlaying();
+                if (resumeAfterSeek) {
+                    mediaPlayer.pause();
+                    handler.removeCallbacks(progressUpdater);
+                }
                 imageView.setImageResource(R.drawable.ic_baseline_play_arrow_24);
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is in milliseconds, so a bar at 30,000 seeks to 30 seconds before
-                // playback resumes.
+                // An unprepared player cannot seek, so the bar goes back to the start.
+                if (!playerReady) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                // Progress is in milliseconds, so a bar at 30,000 seeks to 30 seconds. Playback
+                // resumes only if the song was playing when the drag began.
                 mediaPlayer.seekTo(seekBar.getProgress());
-                mediaPlayer.start();
-                imageView.setImageResource(R.drawable.ic_baseline_pause_24);
+                if (resumeAfterSeek) {
+                    mediaPlayer.start();
+                    imageView.setImageResource(R.drawable.ic_baseline_pause_24);
+                    restartTicks(handler);
+                }
             }
         });
         // Cancelling (back key or a touch outside) already dismisses the dialog, so this only
         // stops the ticks and releases the player.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialogInterface) {
-                handler.removeCallbacks(progressUpdater);
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
+                releasePlayer(handler);
             }
         });
         // When the activity is finishing, the dialog is never shown, and the player and ticks are
@@ -224,9 +260,33 @@
         if (!this.activity.isFinishing()) {
             dialog.show();
         } else {
-            handler.removeCallbacks(progressUpdater);
+            releasePlayer(handler);
+        }
+    }
+
+    /**
+     * Restarts the seek bar ticks of the latest dialog. The pending tick is removed first, so
+     * there is never more than one chain posting itself.
+     */
+    private void restartTicks(Handler handler) {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Stops the ticks, stops and releases the player of the latest dialog and clears the field,
+     * so a tick that still runs finds no player and the play button and seek bar ignore it.
+     */
+    private void releasePlayer(Handler handler) {
+        handler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        playerReady = false;
     }
 
     @Override
